The text area on the actions description page gives no feedback on how much has been written. Users fill in several sections (action number, designation, summary, methodology, expected results) in one free-text box. They have no way to see the length of their text while typing, pasting, or after the page loads saved data. A live character count under the text box would help them keep descriptions to a reasonable size before validation. It should fit inside the existing bordered panel without moving the title, subtitle or panel, and it should stay correct when the page is cleared.

The page puts a bordered panel at y 89 with height 527. Inside it are a prompt label spanning y 6 to 96 and a scroll pane at y 100 with height 413, so the pane ends at 513 and leaves a 14 pixel bottom margin. The only thing the user sees of their text is the wrapped content in that pane. Nothing reports its size. The text area is public and is handed to a `CHCampo_TextArea` by `CBRegisto_Normas`, so its content can change in two ways: the user types, or the data layer loads or clears it.

I want a right-aligned label beneath the scroll pane showing "Nº de caracteres: " followed by the current length. The panel cannot grow, because it already ends at 89 + 527 = 616 inside a 629-high content pane. So the space has to come from the scroll pane. I shrink its height from 413 to 393, so it ends at 493. The counter then sits at y 497 with height 20, ending at 517, and the bottom margin becomes 10. Only the panel's layout comment quotes 413 and the 14 pixel margin, and it has to be rewritten to match.

For the count I use the document's length rather than `getText().length()`. It gives the same number for a plain text area without building a string on every keystroke. Newlines count as one character each.

The update has to follow every change, not just typing. A key listener would miss pasted text and, more importantly, text set programmatically by the data binding when a file is opened or when `clear_page` empties `CBData.Normas`. A `DocumentListener` on the text area's document catches inserts and removals from any source. That is why I use it. `changedUpdate` only concerns attributes, which a plain text area does not have, but calling the same refresh there is harmless. The listener needs two new imports from `javax.swing.event`.

I attach the listener in `getJPanel_Admissao`, right after the scroll pane (and therefore the text area) has been created and the counter label exists, then call the refresh once so the label starts at 0 rather than blank. Keeping the refresh in a small private method lets it bail out if either component is still null. That should not happen in this order, but the text area getter is public and could in principle be reached first. The clearing path probably goes through the same document, since the binding writes into the text area, so the counter should drop back to 0 without any change to `clear_page`. That still has to be checked against the field binding. A later `setDocument` on the text area would detach the listener. Nothing here does that, so I do not guard against it.

Examples: with an empty text area the label reads "Nº de caracteres: 0" today and after every clear. Typing "Acção 1" gives "Nº de caracteres: 7". Entering "a", a line break and "b" gives 3. Today the same inputs show nothing anywhere on the page. The visible text area is also 20 pixels shorter than before. Because line wrap is on, that only means the vertical scroll bar appears a little sooner; horizontal behaviour is unchanged.

Printing is largely unaffected. The expansion width `xa` compares the text area width with the scroll pane width, and I have not changed either width. The panel width used for scaling stays 640. The counter is a child of the printed panel, so it will probably appear on the printed page too, which is a reasonable summary to have on paper. Validation still receives the subtitle's text and is untouched.

A test should pin down a few things. The label text must follow insertions and removals, including text set through `setText` on the text area. The label must read 0 after the text area is emptied. The scroll pane and counter bounds must lie inside the panel's 527 height without overlapping each other or the prompt label.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One form page: a fixed title and subtitle over a bordered panel holding a prompt label and a
@@ -28,6 +30,7 @@
    private JLabel       jLabel_Admissao            = null;
    private JScrollPane  jScrollPane_Admissao       = null;
    private JTextArea    jTextArea_Admissao         = null;
+   private JLabel       jLabel_Contador            = null;
    private JTable_Tip   jTable_OrgSociais          = null;
 
    /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,16 +93,39 @@
                .setText("<html> Nº da acção<br> Designação da Acção<br>Descrição resumida das actividades  (Objectivos; destinatários; conteúdos; produtos)<br>Metodologia (Concepção da acção; organização da acção;"
                      + " desenvolvimento/implementação da acção; avaliação da acção)<br>Resultados esperados </html> ");
          jLabel_Admissao.setFont(fmeFrame.letra);
+         // Character counter, right-aligned under the scroll pane.
+         jLabel_Contador = new JLabel();
+         jLabel_Contador.setBounds(14, 497, 610, 20);
+         jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+         jLabel_Contador.setFont(fmeFrame.letra);
          ///////////////////////////////////////////////////////////////////////////////
          jPanel_Admissao = new JPanel();
          jPanel_Admissao.setLayout(null);
-         // Height 527 holds the scroll pane, which ends at 100 + 413 = 513, plus a 14 pixel bottom
-         // margin.
+         // Height 527 holds the scroll pane, which ends at 100 + 393 = 493, the character counter,
+         // which ends at 497 + 20 = 517, plus a 10 pixel bottom margin.
          jPanel_Admissao.setBounds(15, 89, 640, 527);
          jPanel_Admissao.setBorder(fmeFrame.bordo_gravado);
          jPanel_Admissao.setName("c1_admissao_texto");
          jPanel_Admissao.add(jLabel_Admissao, null);
          jPanel_Admissao.add(getJScrollPane_Admissao(), null);
+         jPanel_Admissao.add(jLabel_Contador, null);
+         // Keeps the counter in step with every change to the text, whether typed or loaded.
+         getJTextArea_Admissao().getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+               {
+               actualizar_contador();
+               }
+            public void removeUpdate(DocumentEvent e)
+               {
+               actualizar_contador();
+               }
+            public void changedUpdate(DocumentEvent e)
+               {
+               actualizar_contador();
+               }
+            });
+         actualizar_contador();
          }
       return jPanel_Admissao;
       }
@@ -109,8 +135,9 @@
       if (jScrollPane_Admissao == null)
          {
          jScrollPane_Admissao = new JScrollPane();
-         // Starts at y 100, four pixels under the prompt label, which spans y 6 to 96.
-         jScrollPane_Admissao.setBounds(14, 100, 610, 413);
+         // Starts at y 100, four pixels under the prompt label, which spans y 6 to 96, and ends at
+         // 493, four pixels above the character counter.
+         jScrollPane_Admissao.setBounds(14, 100, 610, 393);
          jScrollPane_Admissao.setBorder(fmeFrame.bordo_simples);
          jScrollPane_Admissao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
          jScrollPane_Admissao.setViewportView(getJTextArea_Admissao());
@@ -134,6 +161,13 @@
 
          }
       return jTextArea_Admissao;
+      }
+   ////////////////////////////////////////////////////////////////////////////
+   private void actualizar_contador()
+      {
+      if (jLabel_Contador == null || jTextArea_Admissao == null)
+         return;
+      jLabel_Contador.setText("Nº de caracteres: " + jTextArea_Admissao.getDocument().getLength());
       }
 
    ////////////////////////////////////////////////////////////////////////////////////////
